Scrolling the year picker does more work than it needs to. Every time a row is bound, a new click handler is created and attached, even when the row view is being reused, and the years themselves are held as boxed objects. That garbage is produced while the user is flinging the list, which is when dropped frames are most noticeable. Make binding a row cheap and hold the years compactly. The years offered, their order, the effect of calling setYear again, and the year reported for a tap must all stay as they are.

The path that matters here is onBindViewHolder, since it runs for each row that comes into view during a scroll. Today it reads a boxed Integer from mList, sets the text, then builds an anonymous View.OnClickListener that captures the year and attaches it to tv_year. The text has to change when a holder moves to another row. The handler does not, because its logic is identical for every row and only the captured number differs.

The cause is that the year lives inside the handler. Because it is a captured final local, the only way to make a reused row report a different year is to build another handler. If the holder remembers the year instead, one handler per holder is enough, and binding comes down to an array read, a field write and a setText call. RecyclerView creates far fewer holders than it performs binds on a long scroll, so holder construction is the right place for the one-off cost.

I considered having the handler ask the holder for its adapter position and look the year up from that. It would save a field, but the position can be unavailable for a moment after notifyDataSetChanged, until the next layout, and a tap in that window would need a special case that does not exist now. A year field written at bind time behaves like the captured value: whatever the row was last bound with is what gets reported. It also keeps the tap independent of any change to the data between bind and click.

The null check on mListener moves along with the handler and still happens at tap time. An adapter constructed without a listener therefore keeps ignoring taps, and one with a listener receives the same int through onClick. The handler can reach mListener because ViewHolder is an inner class of the adapter, so nothing has to be passed to its constructor.

The second part is storage. mList is a List of Integer, and years lie well above the small range that Java caches when boxing by default, so each mList.add creates an object that is later unboxed in bind. A plain int array holds the same values with one allocation per setYear call and makes the read in bind direct. This is the smaller gain of the two, but it serves the same goal and makes setYear simpler, since tempYear and the loop counter currently track the same number in parallel.

The size of the range can be worked out up front. For setYear(2090), the present code adds 2090, then loops with i from 2090 to 2098, nine passes, and ends with ten entries from 2090 to 2099. The new code computes Math.max(2099 - 2090, 0) + 1, which is 10, grows the array by ten and writes year + i for i from 0 to 9. That gives the same ten years in the same order.

The boundary needs care, because a start year at or past the end must still yield one row. For setYear(2105) the present loop never runs and only 2105 is added. In the new code the difference is -6, Math.max lifts it to 0, and the count is 1, so 2105 alone is stored. For 2099 the difference is exactly 0 and the count is again 1. Without the clamp, 2105 would ask for a negative number of entries, so it is not optional.

Calling setYear twice appends today, and I keep that. Arrays.copyOf preserves the existing values and the new range is written from oldCount onwards. After 2090 and then 2098, the array grows from 10 to 12 entries, with 2098 and 2099 at indexes 10 and 11. Clearing first might look tidier, but it would change results, and this work is only about cost. The one caller I know of, UseTimeActivity, builds the adapter with a listener and passes nowYear to setYear, and neither signature changes.

I leave two things alone on purpose. String.valueOf still runs on each bind; building every label ahead of time would remove that, but it would create strings for years the user probably never scrolls to. notifyDataSetChanged also stays, because a finer notification could bring in insert animations that do not happen now, and it fires once per setYear call rather than per row.

The comment on setYear describes a loop that runs 2099 - year times, which stops being accurate, so it has to describe the entry count instead. Naming the end year as a constant also keeps the calculation readable. The remark in bind about a variable being final for the handler's sake goes away together with the reason for it.

Tests should pin getItemCount after setYear(2090), setYear(2105) and two calls in a row, expecting 10, 1 and the sum of both ranges. The most valuable one binds a single holder to position 0 and then to position 3 after setYear(2090), clicks tv_year, and expects exactly one callback with 2093. That catches a stale year on a reused row, which is the one mistake this design could introduce. A further case with a null listener should show that a click does nothing.

@@ -14,38 +14,40 @@
 
 import com.quaremex.smartlock.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class UseTimeForYearAdapter extends RecyclerView.Adapter<UseTimeForYearAdapter.ViewHolder> {
     private Context mContext;
-    private List<Integer> mList;
+    // Last year offered, unless the start year is already later.
+    private static final int LAST_YEAR = 2099;
+
+    // One entry per row, kept as primitives so that binding a row does no unboxing.
+    private int[] mYears;
     private onClickListener mListener;
 
 
     public UseTimeForYearAdapter(Context context, onClickListener listener) {
         mContext = context;
         mListener = listener;
-        mList = new ArrayList<>();
+        mYears = new int[0];
     }
 
 
     /**
-     * Appends year and then each following year through 2099. The loop runs 2099 - year times, so
+     * Appends year and then each following year through 2099. That is 2099 - year + 1 entries, so
      * 2090 gives the years 2090 to 2099, ten entries. A year of 2099 or later adds only itself.
-     * The list is not cleared first, so a second call appends another range after the first.
+     * Earlier entries are kept, so a second call appends another range after the first.
      */
     public void setYear(int year) {
 
-        mList.add(year);
+        int oldCount = mYears.length;
+        int added = Math.max(LAST_YEAR - year, 0) + 1;
 
-        int tempYear = year;
+        // Grow once to the final size, then fill in the new range.
+        mYears = Arrays.copyOf(mYears, oldCount + added);
 
-        for (int i = year; i < 2099; i++) {
-
-            tempYear += 1;
-
-            mList.add(tempYear);
+        for (int i = 0; i < added; i++) {
+            mYears[oldCount + i] = year + i;
         }
         notifyDataSetChanged();
     }
@@ -62,37 +64,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Made final so the click handler reports the year this row was bound with.
-        final int year = mList.get(position);
+        int year = mYears[position];
 
+        // The holder's click handler reports the year this row was bound with.
+        holder.year = year;
         holder.tv_year.setText(String.valueOf(year));
-
-        holder.tv_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing when no listener was given.
-                if (mListener != null) {
-                    mListener.onClick(year);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return mYears.length;
 
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_year;
+        // Year of the row this holder was last bound to, read when the row is tapped.
+        int year;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_year = itemView.findViewById(R.id.tv_year);
+
+            // Attached once per holder, so binding a reused row creates no new handler.
+            tv_year.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps do nothing when no listener was given.
+                    if (mListener != null) {
+                        mListener.onClick(year);
+                    }
+                }
+            });
         }
     }
 
